Callers that hold a flavor family code as text, such as "hs" or "kc" taken from a request or a config, cannot read the matching list without writing their own fourteen-way switch over the getters. We want a single lookup by family code that returns the same list the matching getter gives. A mistyped code should fail loudly rather than look like an unset family.

The class keeps fourteen flavor family lists in fields named s, m, c, hs, hc, hm, fs, fc, fm, kc, km, ks, g and p. Each is reachable only through its own getter. The class comment itself says that only the accessor name, e.g. getHs or getKc, tells which list is read. That works when the family is fixed in code. It is awkward when the family is only known at run time as a string. Every such caller has to repeat the same mapping from code to getter, and each copy can drift or miss one of the fourteen families.

I want one accessor that takes the family code and returns the stored list, spelled exactly like the field and the getter suffix in lower case. So "hs" maps to hs and "kc" maps to kc. A switch on the string keeps it plain and needs no new import. A map built from the fields would be an alternative, but it would have to be rebuilt or kept in step with every setter, and it would risk becoming a second copy of the state. The switch simply reads the current field, so it returns the same reference the getter does and follows the class rule of sharing references rather than copying.

The lookup must not add a serialized property. A getter that takes a parameter is not treated as a bean property, so naming the method getFamily with a String argument leaves the response mapping untouched. The only constraint callers place on this class is that V4RegionGetProductsReturnObjEcs holds it as flavorTypes and hands it out through getFlavorTypes. That still works unchanged, and no existing getter or setter changes.

The main edge case is ambiguity. Every getter returns null for a family that was never set, so returning null for an unknown code as well would hide typos. For that reason an unknown code throws IllegalArgumentException with the code in the message. A null code also throws IllegalArgumentException, because a switch on a null string would otherwise fail with a bare NullPointerException. Matching is case-sensitive, as the field names are, so "HS" is rejected rather than guessed. The class comment becomes incomplete once a second way to choose a list exists, so I mention the family code there too.

Today, a caller holding "hs" has no direct route and must write its own switch. With the new method, getFamily("hs") returns the very reference getHs() returns, which is null if setHs was never called. After setKc(list), getFamily("kc") returns that same list. getFamily("x") and getFamily("HS") throw IllegalArgumentException. A test should pin down three things. First, each of the fourteen codes returns the same reference as its getter after a set. Second, an unset family yields null. Third, unknown, upper-case and null codes throw.

@@ -10,7 +10,8 @@
 
 /**
  * All fourteen fields share one doc text and the same accessor pattern, so only the accessor name,
- * e.g. getHs or getKc, tells which list is read.
+ * e.g. getHs or getKc, or the family code passed to getFamily, e.g. "hs" or "kc", tells which list
+ * is read.
  */
 public class V4RegionGetProductsReturnObjEcsFlavorTypes {
     /**
@@ -206,4 +207,34 @@
         this.p = p;
         return this;
     }
+
+    /**
+     * Returns the stored list for a family code spelled exactly as the getter suffix in lower case,
+     * e.g. "hs" gives the same reference as getHs(), which may be null if it was never set. An
+     * unknown or null code throws IllegalArgumentException, so a typo is not mistaken for an unset
+     * family.
+     */
+    public List<String> getFamily(String family) {
+        if (family == null) {
+            throw new IllegalArgumentException("flavor family code is null");
+        }
+        switch (family) {
+            case "s": return s;
+            case "m": return m;
+            case "c": return c;
+            case "hs": return hs;
+            case "hc": return hc;
+            case "hm": return hm;
+            case "fs": return fs;
+            case "fc": return fc;
+            case "fm": return fm;
+            case "kc": return kc;
+            case "km": return km;
+            case "ks": return ks;
+            case "g": return g;
+            case "p": return p;
+            default:
+                throw new IllegalArgumentException("unknown flavor family code: " + family);
+        }
+    }
 }
